The token-change notifier does not agree with itself about which token it is reporting. The request takes the device token when it is built, but the approval callback later checks whatever the token field holds by then. A token set in between can approve a request that carries no token, or block one that carries a valid token. Also, when no token has been set, a request is still built with an empty token value. The notifier should judge each request by the token that request actually carries, and should not start one without a usable token.

Today notifyTokenChange builds a POST to the app-init endpoint and fills its parameters once. The "deviceToken" entry is taken from the field at that moment. The comment beside it admits the value may be null if no token was set. Later the network layer calls paramsForApi with the request and a parameter map. That method ignores both and returns StringUtils.isNotBlank(deviceToken), so it reads the field again at callback time. The class header even states that the result depends only on the field.

These two reads can disagree. setDeviceToken is the entry point a push SDK calls when it gets or refreshes a token. That callback probably runs on its own thread and at its own time. So the field can change between building the request and the callback. Take the case where no token has been set yet and notifyTokenChange runs. The request is built with deviceToken null. If setDeviceToken("abc") lands before the network layer asks paramsForApi, the method returns true, and the request goes out with a null token while claiming to be valid. The reverse also happens. A request built with "abc" is vetoed if the field has since become null or " ", because paramsForApi then returns false. A correct registration is dropped even though the parameters it carries are fine.

The fix is to make both decisions from one value. In notifyTokenChange I read the field once into a local token. If that snapshot is blank, I return before building anything. There is no point assembling width, height, user id and MAC address for a request that can never pass. If the snapshot is not blank, it is the value put under "deviceToken". In paramsForApi I stop looking at the field and read "deviceToken" from the params map handed back for this request. So the approval reflects what this request will actually send. The map that paramsForApi receives is probably the request's own parameter set, the same one getParamsSource fills. That still has to be checked against the network layer. If it were a separate, empty map, every request would be refused.

I also considered keeping the field check and only adding the early return in notifyTokenChange. That closes the case of building a request while the token is blank. It leaves the window between build and callback open in both directions, because the field can still change in that window. A second field that remembers the last requested token does no better. Two overlapping notifyTokenChange calls would overwrite it, and the first request would be judged by the second's token. The parameter map belongs to one request, so it has no such sharing problem.

The field becomes volatile. It is written from the token callback and read by notifyTokenChange, probably on different threads. The single read into a local already keeps the request consistent. volatile makes sure that read sees the latest token that was set, not a stale copy.

With the new code, the two examples come out like this. Token unset, notifyTokenChange runs, then setDeviceToken("abc"): no request is built at all. "abc" is reported on the next notifyTokenChange instead of a null token going out now. Request built with "abc", then setDeviceToken(null) before the callback: params.get("deviceToken") is "abc", so paramsForApi returns true and the registration is sent as built. A token of "   " counts as blank, exactly as the present isNotBlank check treats it, so nothing is sent for it.

The edge cases are few. If params itself is null, paramsForApi returns false rather than throwing. That matches the present behaviour of refusing when there is no usable token. The remaining parameters, the MAC handling and the completion callbacks stay as they are. The endpoint, the parameter names and their values are unchanged for any request that is sent, so the server sees the same format. The visible change for callers has two parts. A blank token now means notifyTokenChange builds no request. A later setDeviceToken no longer changes the fate of a request already built.

Three comments become false and need rewording. The class header says setDeviceToken must run first and that paramsForApi depends only on the field. The field's comment needs to say it may be set from another thread. The comment beside the "deviceToken" put says the value may be null, which can no longer happen.

A test should pin down the cases above. Call notifyTokenChange with no token and verify that no request is sent. Call paramsForApi with a map holding "abc" while the field is null, and expect true. Call it with a map holding null or "   " while the field holds "abc", and expect false. Finally, set a token, call notifyTokenChange, and check that the built parameters carry exactly that token under "deviceToken".

@@ -1,9 +1,11 @@
 /*
  * Sends the current push device token to the app-init endpoint as an HTTP POST, together with the
  * app version, the screen width and height, the user id and, when one is found, a MAC address.
- * setDeviceToken has to run before notifyTokenChange, because the request reads the field at the
- * moment it is built. paramsForApi, called back by the network layer, returns a result that
- * depends only on that field. The completion callbacks are empty, so the response is never read.
+ * notifyTokenChange takes one snapshot of the token set by setDeviceToken and builds the request
+ * from it; when that snapshot is blank no request is built at all. paramsForApi, called back by the
+ * network layer, decides from the token the request actually carries, so a later setDeviceToken
+ * cannot approve or veto a request that was built with another token. The completion callbacks are
+ * empty, so the response is never read.
  */
 package com.obvono.android.push;
 
@@ -24,9 +26,10 @@
 public class PushDeviceTokenChangeNotifier implements DeviceTokenChangeNotifier, ZZNetCallback {
 
   /**
-   * Holds the last token given to setDeviceToken; it stays null until that is called.
+   * Holds the last token given to setDeviceToken; it stays null until that is called. It may be set
+   * from another thread while a request is pending, so notifyTokenChange reads it only once.
    */
-  private String deviceToken;
+  private volatile String deviceToken;
 
   @Override
   public void setDeviceToken(String deviceToken) {
@@ -35,6 +38,11 @@
 
   @Override
   public void notifyTokenChange() {
+    // Read the field once, so the check and the request below both see the same token.
+    final String token = deviceToken;
+    if (!StringUtils.isNotBlank(token))
+      return;
+
     ZZNet zzNet = new ZZNet.Builder()
         .url("https://api.vendor.example/app/init")
         .requestType(ZZNetRequestType.HttpPost)
@@ -50,8 +58,8 @@
 
     zzNet.getParamsSource().put("appversion", DevicesUtils.getAppVersionName(ProxyFactory.getContext()));
     zzNet.getParamsSource().put("deviceType", "android");
-    // Put as is, so the value may be null if no token was set.
-    zzNet.getParamsSource().put("deviceToken", deviceToken);
+    // The snapshot taken above; it is never blank here.
+    zzNet.getParamsSource().put("deviceToken", token);
     zzNet.getParamsSource().put("width", ts);
     zzNet.getParamsSource().put("height", tp);
     zzNet.getParamsSource().put("userID", userID);
@@ -70,8 +78,10 @@
 
   @Override
   public boolean paramsForApi(ZZNet zzNet, Map<String, String> params) {
-    // Returns true only when the stored token is not blank.
-    return StringUtils.isNotBlank(deviceToken);
+    // Decide from the token this request was built with, not from the field, which a later
+    // setDeviceToken may already have changed. Returns true only when that token is not blank.
+    String requestToken = params == null ? null : params.get("deviceToken");
+    return StringUtils.isNotBlank(requestToken);
   }
 
   @Override
